BibleShownFeatures decides whether two option sets load the same chapter content by comparing a hand-kept list of options. An option missing from that list is silently treated as irrelevant. If someone adds an option that affects the loaded text and forgets the list, the two sets count as equal and the reader can keep stale text. Please turn the default around, so that an unclassified option counts as a content difference. It should also be clear, where the options are declared, which ones affect display only. The answer for every existing option must stay as it is today, and callers must not need changes.

sameChapterLoadContentAs is a chain of 18 equality checks joined with &&. It returns true when all 18 options match and says nothing about the rest. The options it leaves out appear only in its KDoc: cross-reference popup and module info, reading places, annotation background, word highlighting, remarks, remark timestamps, justification and word wrapping. That makes nine options which are ignored on purpose, but the code cannot tell an option ignored on purpose from one that was forgotten.

The forgotten case is the one that matters. Suppose a new Boolean is declared in the constructor, it changes what is loaded for a chapter, and nobody extends the chain. Two sets that differ only in that option then give true. The window content loader calls this function on the features it loaded with and passes the new features, so it probably keeps the existing content when the answer is true. The user would flip a switch and see nothing happen. The compiler gives no hint, because a missing comparison is still valid Kotlin.

The opposite mistake is much cheaper. If a purely visual option is wrongly treated as content, the function returns false and the worst result is probably one unnecessary reload. So the function should name the exceptions and treat everything else as content. The exceptions are also the shorter list, nine against 18.

Since this is a data class, its generated equality already covers every constructor property, including ones added later. I only have to neutralise the nine display-only options before comparing. A private helper, withDisplayOnlyOptionsOf, copies the receiver and takes those nine values from the other set. sameChapterLoadContentAs then checks whether that copy equals the other set. If it does, any difference between the two sets was confined to the nine options. If it does not, at least one other option differs, which is exactly when the present chain gives false.

I considered resetting the nine options to false on both sides and comparing the results. That works too, but it needs two copies and goes through an option set that means nothing in itself. Taking the values from the other set needs one copy and reads as the question being asked: would these be equal if their display-only options agreed? Moving the options into two nested classes would express the split in the type, but it would change the constructor. The DTO mapping, the profile defaults and a layout test all build BibleShownFeatures directly, so that price is too high for this problem. Walking the properties by reflection would still need a list of exceptions, and would replace checked property names with something harder to read.

Take two sets that are equal except that showRemarks is true in the first and false in the second. Today none of the 18 comparisons looks at showRemarks, so the result is true. In the new form the copy of the first set receives showRemarks = false from the second, the two become equal, and the result is again true. Now let the sets differ in showFootnotes and also in justifyText. Today the showFootnotes comparison fails and the result is false. In the new form justifyText is levelled but showFootnotes keeps the receiver's value, so equality fails and the result is false as well.

The result is still symmetric, although the helper copies in one direction only. Whichever set is the receiver, the nine options agree after the copy and the remaining options are compared untouched. Comparing a set with itself gives true. The cost is one small short-lived object per call instead of none, which is negligible for something asked when options change or a chapter loads. The signature stays the same, so the call in the content loader compiles and behaves as before.

The declaration also needs attention, because that is where someone adds an option. I mark each of the nine properties there with a short "display only" comment, and a KDoc on the class says what the mark means and that an unmarked option counts as content. The marks are only comments, so the compiler does not keep them in step with the helper. The named arguments in the helper remain what actually decides. If the two drift apart because an option was marked but not listed, the function errs towards false, which is the safe side. Order, names and types of the properties do not move, so positional and named construction are both unaffected.

The KDoc on sameChapterLoadContentAs has to be rewritten, because it opens by saying that only the listed options are compared, and that stops being true. The new text states the rule and points to the helper instead of repeating the nine options in prose. One limit remains: generated equality covers constructor properties only, so an option declared in the class body would escape it. All the options here are constructor properties, and a new one would naturally follow them.

A test should start from one base set and flip a single option at a time. Each of the nine display-only options must give true, and each of the 18 content options must give false, in both call directions. One further case should flip all nine display-only options together and expect true, and another should combine a display-only difference with a content difference and expect false. Those cases pin the present answers, so they should pass both before and after the rewrite.

@@ -7,6 +7,11 @@
 
 import ua.fenvovan.mp.domain.profile.ProfilePrefsDefaults
 
+/**
+ * An option marked "display only" leaves the loaded chapter content alone. Every unmarked option
+ * counts as part of that content. To add a display-only option, mark it here and list it in
+ * [withDisplayOnlyOptionsOf].
+ */
 data class BibleShownFeatures(
     val showSubheadings: Boolean,
     val showChaptersNumbering: Boolean,
@@ -17,50 +22,49 @@
     val showFootnotes: Boolean,
     val showCommentaryHyperlinks: Boolean,
     val showCrossReferences: Boolean,
-    val showCrossReferencesInPopup: Boolean,
-    val showCrossReferencesModuleInfo: Boolean,
+    val showCrossReferencesInPopup: Boolean, // display only
+    val showCrossReferencesModuleInfo: Boolean, // display only
     val showStrongNumbers: Boolean,
     val highlightWordsOfJesus: Boolean,
     val showExplanations: Boolean,
     val showAnnotations: Boolean,
-    val showReadingPlaces: Boolean,
-    val showAnnotationBackground: Boolean,
+    val showReadingPlaces: Boolean, // display only
+    val showAnnotationBackground: Boolean, // display only
     val showAnnotationCategories: Boolean,
     val showAnnotationComments: Boolean,
     val showActiveAnnotationCategoryOnly: Boolean,
-    val showWordsHighlighting: Boolean,
-    val showRemarks: Boolean,
-    val showRemarkTimestamps: Boolean,
+    val showWordsHighlighting: Boolean, // display only
+    val showRemarks: Boolean, // display only
+    val showRemarkTimestamps: Boolean, // display only
     val showAccents: Boolean,
     val showVowelizations: Boolean,
-    val justifyText: Boolean,
-    val wrapWordsIfSupported: Boolean,
+    val justifyText: Boolean, // display only
+    val wrapWordsIfSupported: Boolean, // display only
 ) {
     /**
-     * Compares only the options listed here. Cross-reference popup and module info, reading
-     * places, annotation background, word highlighting, remarks and their timestamps,
-     * justification and word wrapping are ignored, so two sets that differ only in those give
-     * true.
+     * Gives true if the two sets differ at most in the display-only options, which
+     * [withDisplayOnlyOptionsOf] lists. A difference in any other option gives false, so an
+     * option added to the constructor counts as chapter content unless it is listed there.
      */
     fun sameChapterLoadContentAs(other: BibleShownFeatures): Boolean =
-        showSubheadings == other.showSubheadings &&
-            showChaptersNumbering == other.showChaptersNumbering &&
-            showVersesNumbering == other.showVersesNumbering &&
-            showParagraphs == other.showParagraphs &&
-            showContinuousText == other.showContinuousText &&
-            showInterlinear == other.showInterlinear &&
-            showFootnotes == other.showFootnotes &&
-            showCommentaryHyperlinks == other.showCommentaryHyperlinks &&
-            showCrossReferences == other.showCrossReferences &&
-            showStrongNumbers == other.showStrongNumbers &&
-            highlightWordsOfJesus == other.highlightWordsOfJesus &&
-            showExplanations == other.showExplanations &&
-            showAnnotations == other.showAnnotations &&
-            showAnnotationCategories == other.showAnnotationCategories &&
-            showAnnotationComments == other.showAnnotationComments &&
-            showActiveAnnotationCategoryOnly == other.showActiveAnnotationCategoryOnly &&
-            showAccents == other.showAccents &&
-            showVowelizations == other.showVowelizations
+        withDisplayOnlyOptionsOf(other) == other
+
+    /**
+     * Takes over from the other set every option that does not affect the loaded chapter
+     * content, and keeps the rest.
+     */
+    private fun withDisplayOnlyOptionsOf(other: BibleShownFeatures): BibleShownFeatures =
+        copy(
+            showCrossReferencesInPopup = other.showCrossReferencesInPopup,
+            showCrossReferencesModuleInfo = other.showCrossReferencesModuleInfo,
+            showReadingPlaces = other.showReadingPlaces,
+            showAnnotationBackground = other.showAnnotationBackground,
+            showWordsHighlighting = other.showWordsHighlighting,
+            showRemarks = other.showRemarks,
+            showRemarkTimestamps = other.showRemarkTimestamps,
+            justifyText = other.justifyText,
+            wrapWordsIfSupported = other.wrapWordsIfSupported,
+        )
 
     /**
      * Leaves the set unchanged unless interlinear is on. With interlinear on, a module with Strong
